On a sent voice message in the chat history, the playing icon does not reliably follow playback. A tap plays the clip, but the icon stays still until the row happens to be bound again. A tap that stops the clip returns without reporting that the row is no longer playing, so a replay can run with a still icon. The icon should animate whenever this row's clip starts from a tap, stop when the clip stops or the row is recycled, and the selection listener should get -1 when a tap stops the clip.

The icon on this row has two states, static and animated, and the animated one is reached from a single place today: the end of bind. There the code resets the icon, then animates it if currentIndex equals currentPlayIndex, the player is playing and localPath equals player.localUrl. The tap handler and the lambda given to player.play only ever stop the animation. So a tap that starts a clip depends on somebody else binding the row again before anything moves on screen.

That second bind comes from onSelectClickStyleChangeListener. The row reports currentIndex, the owner of the list probably stores it and passes it back as currentPlayIndex, and Epoxy binds the row because an attribute has changed. This works only when the value really changes. If currentPlayIndex already names this row, the rebuilt model equals the old one, no bind happens and the icon stays static although the clip plays.

The tap handler makes that case easy to reach. When the tapped row is the one playing, it calls player.stop(), resets the icon and returns. It reports nothing itself, while the lambda for a clip that ends reports -1. Unless stop() happens to run that lambda too, which still has to be checked in the player, the list goes on believing that this row is playing.

Take a row with currentIndex 5 in a list whose currentPlayIndex is -1. Under the present lines the first tap reports 5 and the clip plays. The icon moves once the row is bound with currentPlayIndex 5. The second tap stops the clip and returns, so currentPlayIndex stays 5 if stop() does not run the lambda. The third tap reports 5 again, nothing changes for the list, and the clip plays to its end beside a static icon.

Under the new lines the first tap reports 5, plays the clip and starts the icon at once. The second tap stops the clip, resets the icon and reports -1, so currentPlayIndex can go back to -1. The third tap then behaves exactly like the first. Even an owner that ignores the -1 sees the icon move on the third tap, because the tap no longer needs a bind to start it.

I considered reporting -1 on the stopping tap and leaving the rest alone. That repairs the sequence above but keeps the icon dependent on the listener, which is nullable, and on a bind that arrives after playback has begun. An owner that binds synchronously inside the listener gets a bind before player.play is called, finds the player idle and shows the static icon. Starting the animation right after play covers all of these, so I want both parts.

I do not start the icon unconditionally. After play I ask the same question as bind does, whether the player is playing this path, and only then animate. The file is downloaded to the voice folder separately, so a tap can probably come before it is there, and play may then leave the player idle. An animation started anyway would have no clip whose end could stop it. If play were to prepare the clip asynchronously, the check would fail and the row would fall back to waiting for a bind, which is no worse than today.

That question is now asked in three places, so it becomes a small private function, isPlayingPath, that combines player.isPlaying with the path comparison. In the tap handler I evaluate it before player.stop(). The present code compares localPath with player.localUrl after the stop, which is right only as long as the player keeps localUrl when it stops. Reading it first gives the same answer in that case and removes the dependency.

Starting from the tap brings one side effect. The report of 5 usually leads to a bind a moment later, and a bind that always resets the icon first would throw the running animation back to its first frame. So bind now chooses one outcome: it starts the animation when all three checks hold and stops it otherwise. startVoicePlayAnimation leaves the icon alone when its AnimationDrawable is already running. A holder that animated for some other row still gets the static icon, because the other branch resets it.

Recycling needs its own step. Nothing stops the animation when a holder leaves its row, so a row scrolled away while playing keeps running its frames until the clip ends or the holder is reused. Overriding unbind to reset the icon closes that gap. When the playing row scrolls back, bind sees the matching index and path and starts the animation again. The clip itself keeps playing while the row is off screen, since unbind touches only the icon.

The lambda given to play keeps the holder from the tap. If the row has moved to another holder by the time the clip ends, the lambda resets the old one, which is harmless, and the new holder gets its static icon from the bind that follows the reported -1. I leave that as it is, because this path already reports the end of the clip correctly.

For callers, the visible difference is the extra -1 on a stopping tap, with the same bean that the lambda passes. If stop() does run the lambda, the owner receives -1 twice in a row, and storing the same value twice should be harmless. onClickListener is still called with 2 only when a clip is about to play, and a tap on another row still stops the current clip and moves on to its own. The comments need care too: the header says that only bind starts the animation, and the class comment says that playback works as on the received row. I narrow the latter to the handling of the file, and whether ChatVoiceRecvItemView needs the same treatment has to be checked separately.

A test should use a fake or controllable player and pin four things. A tap on row 5 reports 5 and leaves the icon animating with no further bind. A second tap reports -1, leaves the icon static and does not call onClickListener. A tap whose play leaves the player idle keeps the static icon. Finally, binding the playing row again keeps the running AnimationDrawable instance in place, while unbind returns the view to lt_right_yy3.

@@ -3,9 +3,10 @@
  * and a bubble whose width follows that length. Each bind builds a local path from the last
  * segment of imagesURL and asks HttpManager to download the remote file there. A tap on the bubble
  * plays that path through the shared EaseChatRowVoicePlayer and reports the row through the
- * listeners. The playing animation is only started in bind, when currentIndex equals
- * currentPlayIndex and the player is playing this same path. The tap handler and the playback
- * lambda only stop the animation.
+ * listeners. The playing animation belongs to the time in which the player plays this same path.
+ * A tap starts it as soon as playback has begun, and bind starts it when currentIndex also equals
+ * currentPlayIndex. It stops when the clip ends, when a tap stops the clip and when the holder is
+ * recycled.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -27,9 +28,10 @@
 import com.lorraro.providence.util.HttpManager
 
 /**
- * A voice message the current user sent, in the chat history. Playback works as on the received
- * row (ChatVoiceRecvItemView): the file named by imagesURL is downloaded to the voice folder and
- * played from there; currentIndex == currentPlayIndex marks the row that is playing.
+ * A voice message the current user sent, in the chat history. The file is handled as on the
+ * received row (ChatVoiceRecvItemView): the one named by imagesURL is downloaded to the voice
+ * folder and played from there. currentIndex == currentPlayIndex tells bind which row is playing,
+ * while a tap starts and stops the icon without waiting for a bind.
  */
 @EpoxyModelClass(layout = R.layout.ease_row_sent_voice)
 abstract class ChatVoiceSendItemView : EpoxyModelWithHolder<ChatVoiceSendItemView.Holder>() {
@@ -44,12 +46,18 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClickListener: ((position: Int, bean: ChatHistoryBean) -> Unit)? = null
 
+    /**
+     * Gets currentIndex when a tap starts this row's clip, and -1 when the clip ends or a tap on
+     * the row stops it. The -1 lets currentPlayIndex leave this row, so that the next tap on it
+     * counts as a change again.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onSelectClickStyleChangeListener: ((position: Int, bean: ChatHistoryBean) -> Unit)? = null
 
     /**
-     * currentIndex is the value this row passes to onSelectClickStyleChangeListener when tapped.
-     * bind compares it with currentPlayIndex, e.g. 5 and 5 match, and both default to -1.
+     * currentIndex is the value this row passes to onSelectClickStyleChangeListener when a tap
+     * starts its clip. bind compares it with currentPlayIndex, e.g. 5 and 5 match, and both
+     * default to -1.
      */
     @EpoxyAttribute
     var currentIndex: Int = -1
@@ -81,13 +89,19 @@
 
         holder.bubble?.setOnClickListener {
             val player = EaseChatRowVoicePlayer.getInstance(it.context)
+            // Read before stop, so the answer does not depend on what the player keeps afterwards.
+            val wasPlayingThis = isPlayingPath(player, localPath)
             // Whatever clip is playing is stopped first, so a tap on another row switches playback
             // to this one.
             if (player.isPlaying) {
                 player.stop()
                 stopVoicePlayAnimation(holder.voiceImageView)
-                // A tap on the row that is playing only stops it.
-                if (localPath == player.localUrl) return@setOnClickListener
+            }
+            // A tap on the row that is playing only stops it. The stop is reported as -1, like the
+            // end of a clip, because otherwise currentPlayIndex would go on naming this row.
+            if (wasPlayingThis) {
+                onSelectClickStyleChangeListener?.invoke(-1, bean)
+                return@setOnClickListener
             }
             // A fixed 2 is passed here, not the row's index. The playing row's index goes to the
             // second listener.
@@ -99,17 +113,32 @@
                 stopVoicePlayAnimation(holder.voiceImageView)
                 onSelectClickStyleChangeListener?.invoke(-1, bean)
             }
+            // The icon starts here and not only in bind, since a row whose currentPlayIndex does
+            // not change is not bound again. play may leave the player idle, e.g. when the file is
+            // not there yet, and the icon then stays static.
+            if (isPlayingPath(player, localPath)) {
+                startVoicePlayAnimation(holder.voiceImageView)
+            }
         }
 
-        // The icon is reset first because holders are recycled. A holder that animated for another
-        // row would otherwise keep animating here.
+        val player = EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context)
+        // The index and the path must both match. A matching index while nothing plays, or while
+        // another path plays, gives the static icon. The icon is set in both cases, because the
+        // holder may have animated before this bind.
+        if (currentIndex == currentPlayIndex && isPlayingPath(player, localPath)) {
+            startVoicePlayAnimation(holder.voiceImageView)
+        } else {
+            stopVoicePlayAnimation(holder.voiceImageView)
+        }
+    }
+
+    /**
+     * Only the icon is stopped when the holder leaves the row. The clip plays on, and bind starts
+     * the animation again if the row comes back while it is still playing.
+     */
+    override fun unbind(holder: Holder) {
         stopVoicePlayAnimation(holder.voiceImageView)
-        val player = EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context)
-        // All three checks must hold. A matching index while nothing plays, or while another path
-        // plays, leaves the static icon.
-        if (currentIndex == currentPlayIndex && player.isPlaying && localPath == player.localUrl) {
-            startVoicePlayAnimation(holder.voiceImageView)
-        }
+        super.unbind(holder)
     }
 
     /**
@@ -117,6 +146,9 @@
      * shows without animating.
      */
     private fun startVoicePlayAnimation(voiceImageView: ImageView) {
+        // A bind that follows the tap finds the icon already moving. Setting the image again would
+        // throw it back to the first frame.
+        if ((voiceImageView.drawable as? AnimationDrawable)?.isRunning == true) return
         voiceImageView.setImageResource(R.drawable.voice_to_icon)
         (voiceImageView.drawable as? AnimationDrawable)?.start()
     }
@@ -128,6 +160,13 @@
     private fun stopVoicePlayAnimation(voiceImageView: ImageView) {
         (voiceImageView.drawable as? AnimationDrawable)?.stop()
         voiceImageView.setImageResource(R.mipmap.lt_right_yy3)
+    }
+
+    /**
+     * The player is shared by all rows, so isPlaying alone does not say whose clip is running.
+     */
+    private fun isPlayingPath(player: EaseChatRowVoicePlayer, localPath: String): Boolean {
+        return player.isPlaying && localPath == player.localUrl
     }
 
     class Holder : EaseHolder() {
